Restoring an encrypted backup goes through only the first 25 saved notes. Anything after them is dropped without a word, and running the restore again starts from the top, so the later notes can never be recovered. The banner gives only the number of notes saved and says nothing about blank entries, failed saves or notes left over. Let a caller carry on from where the previous batch ended, and let a screen follow a restore and see what was restored, skipped, failed and still remaining. Existing calls and banner texts must behave as they do now.

The restore loop in `restoreEncryptedBackup` runs over `0 until minOf(notes.length(), 25)`. Both ends of that range are fixed by the function itself, so entry 25 and everything after it in "savedNotes" is out of reach. A second call with the same backup covers the same first 25 entries again, and it probably stores them twice, because nothing in the loop compares an entry with notes that already exist.

The user also gets no hint that this happened. The only output is `s(R.string.vm_backup_restored, count)`, and `count` rises only when `saved.isSuccess` is true. A blank entry takes the `continue` path and a failed save simply leaves `count` alone. A low number can therefore mean a small backup, many blank entries, repository failures or a backup that was cut off at 25.

There are two gaps, and they depend on each other. A caller needs a way to start further into the array, and it needs to know which position to start from. A start position alone would force the screen to guess that the next batch begins at 25, and a report alone would announce lost notes without offering any way to get them back.

For the first gap I add a `startAt` parameter with a default of 0. The settings screen calls the function with a context, a uri and a passphrase, and that call compiles as before and still covers entries 0 to 24. I keep the size of 25 and only give it a name, `RESTORE_BATCH_SIZE`. Removing the limit would be simpler, but one tap could then send hundreds of consecutive saves to the repository, and the limit was probably chosen to avoid exactly that.

Another option is to remember the decrypted JSON or the passphrase in the view model so that a continue action needs no arguments. I reject it because it would keep decrypted notes or a passphrase in memory between two taps. Reading and decrypting the backup again for each batch costs a little time, and the caller passes the same three values plus the position.

For the second gap I publish a `RestoreProgress` value through a `StateFlow`, in the same private and public pair that `statusBanner` uses. It holds the start position, the total number of entries, the three counts and a status. I do not put the extra numbers into the banner, since that needs new string resources with new placeholders and would change a text that has to stay. The banner keeps its string and receives `progress.restored`, which rises under the same condition as `count` does.

`nextIndex` is derived from the start position and the three counts instead of being stored, so it cannot disagree with them. Each entry handled without an exception raises exactly one of `restored`, `blank` and `failed`, which makes the sum the position of the first entry not yet handled. `remaining` is the total minus that position, with a floor of 0, because the total is still 0 until the array has been read.

Take a backup with 60 entries in which entry 3 is blank and the save of entry 7 fails. Today the banner receives 23, and entries 25 to 59 are never looked at. With the new code the same call still gives the banner 23, but the progress ends as `DONE` with a total of 60, 23 restored, 1 blank, 1 failed, a `nextIndex` of 25 and 35 remaining. A call with `startAt = 25` covers entries 25 to 49 and leaves 10, and a call with `startAt = 50` covers the last 10 and leaves 0.

Now take a backup whose entry 4 is a plain string instead of an object, with four good notes before it. `getJSONObject(4)` throws, and today the banner shows only the exception message although four notes are already saved. The message stays the same, but the progress now ends as `FAILED` with 4 restored and a `nextIndex` of 4. Starting at 4 again would hit the same entry, so a caller that wants to step over it passes 5.

The start position needs bounds, because it comes from outside. I coerce it into the range from 0 to `notes.length()`, so a negative value begins at the first entry and a value past the end gives an empty batch. That fits how a missing "savedNotes" array is treated, which restores nothing and reports zero instead of failing. Because `first` is at most the array length, adding the batch size to it cannot realistically overflow.

Two restores can overlap, since every call launches its own coroutine. For the banner it is acceptable that the last writer wins, but progress that jumps between two runs would be useless and could give the wrong `nextIndex`. Each call therefore takes a number from `newestRestoreRun`, and `publishRestoreProgress` ignores every run except the newest. A plain `Int` is enough, because the counter is probably touched only on the main thread, where `viewModelScope` runs its coroutines by default. The older restore is not cancelled, so its notes are still saved and its banner still appears.

A view model usually outlives a visit to the screen, so a finished result would appear again when the user returns. `clearRestoreProgress` sets the state back to null for that reason. It also advances the run counter, otherwise a restore that is still running would bring the progress back with its next entry. That restore carries on saving and still sets the banner.

The order of the final writes matters a little. The banner is set before `DONE` or `FAILED` is published, so a collector that reacts to the end of a restore finds the matching text already in place. The first `RUNNING` value is published before the coroutine is launched, so a screen can disable its button as soon as the call returns. The file header also says that the banner is the only shared state, and that sentence has to change because it is no longer true.

Tests should first pin the old contract: a call without `startAt` on a backup of 30 notes saves 25 and gives 25 to the banner. Next come the two example backups with their exact counts, a `startAt` of 25 on the 60-entry backup, a negative start and one past the end. A test with two overlapping restores should check that only the second one publishes progress, and another should clear the progress during a run and expect it to stay null. One limit remains: a failed save is counted but its position is not recorded, so retrying it means repeating the batch, and I leave that to a later step.

@@ -3,8 +3,9 @@
  * revoking a device and sending a report), each in its own coroutine on viewModelScope. Every
  * action calls a repository and turns the outcome into text in one status banner. On success it
  * shows a fixed string. On failure it shows the exception message, or a fallback string when there
- * is none. The banner is the only shared state, so whichever action finishes last decides what it
- * shows.
+ * is none. All actions share the banner, so whichever action finishes last decides what it shows.
+ * A restore works through the backup in batches and also publishes its progress, which tells a
+ * screen how the entries fared and where the next batch begins.
  */
 package com.example.ui.viewmodel
 
@@ -40,12 +41,68 @@
     private val _statusBanner = MutableStateFlow<String?>(null)
     val statusBanner: StateFlow<String?> = _statusBanner.asStateFlow()
 
+    private companion object {
+        /**
+         * Most entries that one restore goes through; blank and failed ones count too.
+         */
+        const val RESTORE_BATCH_SIZE = 25
+    }
+
+    /**
+     * DONE means that the batch was worked through, even if some saves failed; FAILED means that
+     * an exception ended it early.
+     */
+    enum class RestoreStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * Describes one restore. Positions are zero-based indexes into the backup's "savedNotes"
+     * array, and total is 0 until that array has been read.
+     */
+    data class RestoreProgress(
+        val startAt: Int,
+        val total: Int = 0,
+        val restored: Int = 0,
+        val blank: Int = 0,
+        val failed: Int = 0,
+        val status: RestoreStatus = RestoreStatus.RUNNING
+    ) {
+        /**
+         * First entry not handled yet: the startAt for the next batch or, after FAILED, the entry
+         * at which the restore stopped.
+         */
+        val nextIndex: Int get() = startAt + restored + blank + failed
+
+        /**
+         * Entries from nextIndex to the end of the backup.
+         */
+        val remaining: Int get() = (total - nextIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Progress of the newest restore; null before the first one and after clearRestoreProgress().
+     */
+    private val _restoreProgress = MutableStateFlow<RestoreProgress?>(null)
+    val restoreProgress: StateFlow<RestoreProgress?> = _restoreProgress.asStateFlow()
+
+    /**
+     * Number of the only restore that may publish progress, so that an older one still running
+     * cannot overwrite the progress of a newer one.
+     */
+    private var newestRestoreRun = 0
+
     /**
      * Reads the backup on the IO dispatcher, decrypts it on Default, then saves each usable note
-     * from "savedNotes" under the RESTORED category. A null from reading or from decrypting
-     * becomes an exception whose message ends up in the banner.
-     */
-    fun restoreEncryptedBackup(context: Context, uri: Uri, passphrase: String) {
+     * from one batch of "savedNotes" under the RESTORED category. A null from reading or from
+     * decrypting becomes an exception whose message ends up in the banner.
+     *
+     * The batch begins at the zero-based index startAt and covers at most RESTORE_BATCH_SIZE
+     * entries. Passing the nextIndex of a finished batch restores the one after it.
+     * restoreProgress is updated after every entry.
+     */
+    fun restoreEncryptedBackup(context: Context, uri: Uri, passphrase: String, startAt: Int = 0) {
+        val run = ++newestRestoreRun
+        var progress = RestoreProgress(startAt = startAt.coerceAtLeast(0))
+        publishRestoreProgress(run, progress)
         viewModelScope.launch {
             try {
                 val blob = withContext(Dispatchers.IO) { readRawBackup(context, uri) }
@@ -56,21 +113,35 @@
                 // A backup without "savedNotes" restores nothing and reports a count of zero
                 // instead of failing.
                 val notes = root.optJSONArray("savedNotes") ?: JSONArray()
-                var count = 0
-                // At most 25 notes are restored from one backup
-                for (i in 0 until minOf(notes.length(), 25)) {
+                // A startAt past the last entry gives an empty batch rather than an error.
+                val first = startAt.coerceIn(0, notes.length())
+                val end = minOf(notes.length(), first + RESTORE_BATCH_SIZE)
+                progress = progress.copy(startAt = first, total = notes.length())
+                publishRestoreProgress(run, progress)
+                for (i in first until end) {
                     val item = notes.getJSONObject(i)
-                    // Missing or blank text skips the entry without incrementing count.
-                    val text = item.optString("text").takeIf { it.isNotBlank() } ?: continue
+                    // Missing or blank text is counted as blank and not saved.
+                    val text = item.optString("text").takeIf { it.isNotBlank() }
+                    if (text == null) {
+                        progress = progress.copy(blank = progress.blank + 1)
+                        publishRestoreProgress(run, progress)
+                        continue
+                    }
                     val saved = workspaceRepository.savePersonalNoteOrMessage(
                         text = text,
                         title = item.optString("source", s(R.string.settings_vault_badge)),
                         category = "RESTORED"
                     )
-                    if (saved.isSuccess) count++
+                    progress = if (saved.isSuccess) {
+                        progress.copy(restored = progress.restored + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    publishRestoreProgress(run, progress)
                 }
                 // Reports only the notes actually saved, not the entries scanned.
-                _statusBanner.value = s(R.string.vm_backup_restored, count)
+                _statusBanner.value = s(R.string.vm_backup_restored, progress.restored)
+                publishRestoreProgress(run, progress.copy(status = RestoreStatus.DONE))
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not caught by the generic handler
                 // below and shown as a failed restore.
@@ -79,8 +150,26 @@
                 // Also catches JSON parse errors and non-object array items; a message-less
                 // exception shows the wrong-passphrase text.
                 _statusBanner.value = e.message ?: s(R.string.vm_backup_wrong_pass)
-            }
-        }
+                // The counts reached so far are kept, since notes already saved stay saved.
+                publishRestoreProgress(run, progress.copy(status = RestoreStatus.FAILED))
+            }
+        }
+    }
+
+    /**
+     * Drops the progress of the last restore once a screen has shown it. A restore that is still
+     * running carries on and still sets the banner, but publishes no further progress.
+     */
+    fun clearRestoreProgress() {
+        newestRestoreRun++
+        _restoreProgress.value = null
+    }
+
+    /**
+     * Ignores the progress of every run except the newest.
+     */
+    private fun publishRestoreProgress(run: Int, progress: RestoreProgress) {
+        if (run == newestRestoreRun) _restoreProgress.value = progress
     }
 
     /**
